Live cards that carry progress look the same on arrival as they do one step before it. At 100 percent the track still ends in the car marker, pushed to the far end, so a finished trip or delivery reads as one still under way, especially in the collapsed card, where the labels are hidden. A card whose progress is complete should show a check mark in the marker instead of the car, in both the collapsed and expanded views. Anything below 100 percent should look exactly as it does now.

The track picture has one kind of marker. drawTrack works out fillEnd from the percentage, paints a disc there, and then draws the white car on top of it. Nothing in that sequence asks whether the journey is over. The only thing that changes between 99 and 100 is where the disc sits, and that is a very small move on a track that spans 544 pixels between its two ends.

For a track 56 high, a pct of 99 puts fillEnd at 28 + 544 * 0.99, which is 566.56, and a pct of 100 puts it at 572. Today both give a disc of radius 27 with a car in it, about five and a half pixels apart. The end ring is drawn around endX before the disc, so on arrival the disc sits right over it and probably hides it. The one element that marks the destination therefore disappears at the moment it should mean something.

I want the marker itself to carry the state, because it is the most prominent thing in the picture. With the new lines, 99 still gives the car at 566.56, while 100 gives the same disc at 572 with a white check mark inside. Filling the end ring would be the obvious alternative, but it lies beneath the disc at exactly that position, so the change would hardly be seen. Altering the text instead would mean wording and translation, and the collapsed card would still show a car.

The test for arrival belongs next to fillEnd, where the percentage is interpreted. The position is clamped with coerceIn(0, 100), and the comment there already promises that 150 lands on the end ring. An equality test on the raw value would leave 150 at the end with a car in it, so I use pct >= 100, which agrees with the clamp. Zero and negative values remain at the start and keep the car.

For the shape I draw two strokes with round caps and a round join, rather than adding a second SVG string to be parsed. The car depends on carPath, and when that is null the disc is left empty; a check mark built from three points has no such failure case. The car already uses a scale of h * 0.58 / 24, so I lift that value above the branch and pass it on. Both icons then share one 24-unit grid and grow together with the track height.

The points have to stay well inside the disc. The farthest one is 7.5 units across and 5 up from the centre, about 9 units away, and half the 3-unit stroke adds 1.5. At height 56 the scale is about 1.353, so the mark reaches roughly 14.2 pixels from the centre against a radius of 27. At height 36 the scale is 0.87 and the reach is about 9.1 against 17. Neither size comes near the edge, and the start at -7 against the end at 7.5 keeps it visually centred.

Returning early after the check mark leaves the car code as it is, apart from the scale that now comes from outside the block. The signature of drawTrack does not change, and neither does anything LiveCardService or LiveCards passes to build, so their calls compile as before and simply get a different picture at full progress. One point still has to be checked: whether whoever fills in the percentage rounds up to 100 before the real arrival. If so, the check mark would show slightly early, and that is better settled where the number is produced. The comments that describe a car marker at every position, and carPath as used by every call, need to follow.

A test should render real bitmaps. It should pin that 100 and 150 give identical pictures, that at 100 a pixel on the corner of the check mark is white, and that a spot in the lower right of the disc, which the car would probably cover, has the card colour. It should also pin that 99 still draws the car, and repeat the arrival case at both heights, since collapsed and expanded cards render separately.

@@ -3,8 +3,9 @@
  * NotificationCompat builder and attaches collapsed and expanded custom views from views. It adds
  * a delete intent and one button per action that has a dial number or URL, then forces the
  * no-clear and ongoing flags on the result. views picks a text or progress layout depending on
- * whether the spec carries progress, and the progress layout gets a bitmap from drawTrack. carPath
- * is parsed once and shared by every drawTrack call.
+ * whether the spec carries progress, and the progress layout gets a bitmap from drawTrack, whose
+ * marker shows a car on the way and a check mark on arrival. carPath is parsed once and shared by
+ * every drawTrack call that draws the car.
  */
 package com.pelnotor.app.live
 
@@ -135,7 +136,8 @@
     }
 
     // Progress track: grey line, filled part in the card color, start dot,
-    // hollow end ring and a car marker at the current position.
+    // hollow end ring and a marker at the current position, which holds a car
+    // while under way and a check mark once pct reaches 100.
     internal fun drawTrack(pct: Int, color: Int, h: Int): Bitmap {
         val bmp = Bitmap.createBitmap(TRACK_W, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
@@ -149,6 +151,8 @@
         // pct is clamped to 0..100, so pct 50 gives 28 + 544 * 0.5 = 300, and pct 150 gives 572,
         // the end ring.
         val fillEnd = pad + (endX - pad) * (pct.coerceIn(0, 100) / 100f)
+        // Matches the clamp above: everything that lands on the end ring counts as arrived.
+        val arrived = pct >= 100
 
         val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
@@ -181,14 +185,20 @@
         }
         canvas.drawCircle(endX, midY, dotR, donePaint)
 
-        // Marker disc at the current position, behind the car icon.
+        // Marker disc at the current position, behind the car icon or the check mark.
         canvas.drawCircle(fillEnd, midY, pad - 1f, dotPaint)
+
+        // Pixels per icon unit; both icons are laid out on a 24-unit square.
+        val scale = h * 0.58f / 24f
+        if (arrived) {
+            drawCheck(canvas, fillEnd, midY, scale)
+            return bmp
+        }
 
         // Skipped when parsing failed. For h = 56 the scale is 32.48 / 24, and the car is 32.48
         // wide. At pct 50 its top-left lands at 283.76, 11.76, centred on the marker disc of
         // radius 27.
         carPath?.let { p ->
-            val scale = h * 0.58f / 24f
             val matrix = Matrix()
             matrix.setScale(scale, scale)
             val carSize = scale * 24f
@@ -210,6 +220,26 @@
     }
 
     /**
+     * Draws a white check mark centred on cx, cy. Offsets are in icon units and reach about 10.5
+     * units from the centre, stroke included, so the mark stays inside the marker disc.
+     */
+    private fun drawCheck(canvas: Canvas, cx: Float, cy: Float, scale: Float) {
+        val check = Path().apply {
+            moveTo(cx - 7f * scale, cy + 0.5f * scale)
+            lineTo(cx - 2f * scale, cy + 5.5f * scale)
+            lineTo(cx + 7.5f * scale, cy - 5f * scale)
+        }
+        val checkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 3f * scale
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+            this.color = Color.WHITE
+        }
+        canvas.drawPath(check, checkPaint)
+    }
+
+    /**
      * GONE rather than INVISIBLE, so hidden views take no space in the layout.
      */
     private fun vis(on: Boolean): Int = if (on) View.VISIBLE else View.GONE
